Once an inbound read-once message has been opened, its view no longer tells the reader that it is read-once. The ephemeral info view always hides the read-once status, and the status label that carried it is only written while the message is boxed. A recycled cell can also keep a status label from an earlier message. Opened messages should show their read-once status, and stale labels should not linger.

Today doUpdate always calls view.ephemeralInfoView.setShowReadOnceStatus(false). The comment there says read-once is reported in the status label instead. That only holds for boxed messages, because updateEphemeralInfo calls updateTextAndLabel only when currentMessage.isBoxed(). Take a read-once message with no visibility duration. While it is boxed, the label reads the content_inbound_ephemeral_cell_read_once string. After the user opens it, the non-boxed path resets search and alignment, but this class writes no label and the ephemeral info view is told to hide read-once. So this class gives the reader no sign that the open message will disappear.

The feature is to let the ephemeral info view show the read-once status whenever the message is not boxed, by passing !currentMessage.isBoxed() instead of false. Boxed messages keep today's behaviour, so the status label and the indicator never report the same fact twice. I prefer this to writing a read-once label for non-boxed messages in updateEphemeralInfo. The ephemeral info view already has the switch, and it probably sits next to the timer it belongs with. Filling the label would also collide with the centered unbox prompt logic that is tied to boxed content.

Once the label is no longer the carrier for opened messages, a leftover label becomes misleading. A view reused from a boxed message keeps its "read-once-explanation" or "u-text-danger" label, and the non-boxed branch already resets the CENTER alignment for the same reason. So in that branch I also clear the label, using the same Optional.of("") and Optional.empty() pair as the no-info placeholder. I do this before super.doUpdate, so anything the parent class sets for the label still wins. The same problem shows up in updateTextAndLabel when the info has neither read-once nor a duration. Today it only logs, and the doc comment states that the label keeps its previous value. With recycled cells, that previous value probably belongs to another message. That branch now clears the label as well as warning, and I update the doc comment to match.

Two examples. A boxed read-once message with a duration still gets the formatted visible-read-once label, and the indicator stays hidden, so nothing changes. An opened read-once message reused from a cell that showed "u-text-danger" currently keeps that label with no indicator. It will now get an empty label, and its ephemeral info view will show read-once. Whether setShowReadOnceStatus(true) shows nothing for info that is not read-once still has to be checked, though the name suggests it does.

A test should bind a boxed read-once message and then the same message unboxed on one view. It should check that the indicator goes from hidden to shown and that the label is cleared. A second test should give boxed info with isReadOnce false and no duration, and check that the label is empty afterwards.

@@ -87,16 +87,18 @@
             view.setDisableSearch(true);
         } else {
             view.setDisableSearch(false);
-            // Undoes the CENTER alignment that updateTextAndLabel may have left on this view from
-            // an earlier boxed message.
+            // Undoes the CENTER alignment and the status label that updateTextAndLabel may have
+            // left on this view from an earlier boxed message.
             view.setTextAlignment(TextAlignment.LEFT);
+            view.setStatusLabel(Optional.of(""), Optional.empty());
         }
         super.doUpdate(currentSenderRef);
 
         // Boxed content ignores mouse input.
         view.setContentMouseTransparent(currentMessage.isBoxed());
-        // Read-once is reported in the status label instead of in the ephemeral info view.
-        view.ephemeralInfoView.setShowReadOnceStatus(false);
+        // A boxed message reports read-once in its status label; once opened, the status label
+        // is no longer written here, so the ephemeral info view shows read-once instead.
+        view.ephemeralInfoView.setShowReadOnceStatus(!currentMessage.isBoxed());
 
         // A message followed by a consecutive one shows no timestamp.
         if (consecutiveWithNext) {
@@ -110,8 +112,8 @@
      * With no info, shows an empty status label and the unbox prompt. Otherwise the label is
      * chosen from read-once and visibility duration. Both give the formatted visible-read-once
      * text, read-once alone gives the plain read-once text, and duration alone gives the visible
-     * text with "u-text-danger". With neither, only a warning is logged and the label keeps its
-     * previous value.
+     * text with "u-text-danger". With neither, a warning is logged and the label is cleared so
+     * that no value from a previously bound message remains.
      */
     private void updateTextAndLabel(Optional<? extends AbstractMessageEphemeralInfoGenerated<?>> messageEphemeralInfoOpt) {
         if (messageEphemeralInfoOpt.isEmpty()) {
@@ -146,6 +148,8 @@
                     Optional.of("u-text-danger")
             );
         } else {
+            // Nothing to explain: clear the label rather than keep one from a previous message.
+            view.setStatusLabel(Optional.of(""), Optional.empty());
             logger.warning("Cannot found boxed information for message: " + currentMessage.getItemId());
         }
 
